Redeeming a coupon can give the caller a wrong or unusable result. When the request fails with an error that has no message, the callback receives null instead of the Spanish "service unavailable" text. If the callback itself throws while handling a failure, it is called a second time with different text, and a throw while handling success can come back as a failed redemption. Each coupon request should report at most one outcome, never contradict a success already reported, and always give a failure readable text. Exceptions thrown by the callback should still leave a stack trace.

The coupon request in `redeemCupon` ends in two lambdas. The first calls `complete(true, "")`. The second calls `complete(false, throwable.message)` inside a `try`, and its `catch` prints the trace and calls `complete` again with the fixed text "El servicio no esta disponible por el momento, intenta mas tarde.". That fixed text looks intended for errors that have nothing useful to say, but the coupon request only reaches it when `complete` throws.

Reading `throwable.message` never throws for an ordinary exception; it just returns null when there is no message. So the `catch` does not detect a missing message. It detects a misbehaving callback, which is a different condition. The KDoc even records the consequence, saying that the error's message may be null. A screen that shows the string it receives then has nothing to show, or shows a blank message.

Take a request that fails with `IOException()`, whose message is null. Under the present lines the caller receives `(false, null)`. If the caller tolerates null, that is the final result and the fixed text never appears. If the caller dereferences the string with `!!`, it throws, the trace is printed, and a second call delivers `(false, "El servicio no esta disponible por el momento, intenta mas tarde.")`. With the new lines both callers get that second pair straight away, in a single call.

Now take a failure whose message is "HTTP 400 Bad Request" and a callback that updates part of the screen and then throws an `IllegalStateException`. Today the callback runs with "HTTP 400 Bad Request", then runs again from the start with the unavailable-service text, so half of its work is repeated with a different explanation. Afterwards it runs once, with "HTTP 400 Bad Request", and the `IllegalStateException` is printed. The useful message is no longer replaced because of a fault in the screen code.

The success side has a related weakness. When the item consumer of an RxJava `Observable` subscription throws, RxJava passes that exception to the error consumer of the same subscription. If `requestCupon` returns such a type, a callback that throws `IllegalStateException("view gone")` on `(true, "")` is then called with `(false, "view gone")`. The coupon has been redeemed, yet the user is told that it failed. The type returned by `requestCupon` still has to be checked, but the fix should hold whichever type it is.

The last two cases share one cause: nothing remembers that an outcome has already been delivered. I therefore want a small object that belongs to one coupon request and owns the delivery. `CuponOutcome` wraps the caller's `complete`, keeps a `reported` flag, and offers `succeeded()` and `failed(throwable)`. The lambdas only forward to it, so the rules sit in one place.

The flag has to be set before `complete` is called, not after. If it were set afterwards, an exception from `complete` would skip the assignment, and the error lambda would still see an unreported outcome. That is exactly the case I want to close, so the order matters and deserves a comment.

A smaller fix would be to write `throwable.message ?: ` followed by the fixed text and to drop the second call from the `catch`. That cures the null message and the repeated failure call, but it leaves the success case open. Wrapping `complete(true, "")` in its own `try` would close it too, but it would also swallow an exception in cases where RxJava might otherwise send it to its global error handler. I prefer to let a throwing success callback propagate as it does today and only refuse to turn it into a second outcome.

When `failed` is called after an outcome has been reported, it must not be completely silent, because the throwable is then most likely the callback's own exception. I print its stack trace and return. In the ordinary failure path I keep the existing `try` and `catch (e: Exception)`, including `printStackTrace()`, so a callback that throws there is still contained as it is now. Only the second call goes away.

Blank messages need the same treatment as null ones, since an empty or whitespace-only string is just as useless on a screen. `isNullOrBlank()` covers both. A message with any visible text is passed on unchanged, so callers that display or inspect the error's own message keep getting it. The success pair also stays `(true, "")`.

The callback's type stays `(Boolean, String?) -> Unit`, even though the coupon outcome no longer passes null. Narrowing the parameter to `String` would not break callers that hold a function value of the present type, but it would gain little. The KDoc is the right place to state that a failure always carries text, and its remark about a possibly null message has to go because it becomes false. The file's opening comment should also say that a coupon request reports at most one outcome.

The fixed text is currently written out twice, once in the `catch` and once in `onError` for a user that cannot be loaded. It moves to a private constant, `SERVICE_UNAVAILABLE`, with the same characters, so the two paths cannot drift apart. `onError` still calls `complete(false, ...)` directly, because no coupon request has been started there and no outcome object exists. I create the `CuponOutcome` at the start of `onSuccess`, which gives every redemption its own flag; a flag on the ViewModel would wrongly silence the second coupon a user tries on the same screen.

Tests should use a recording callback. A request failing with `IOException()` should record exactly one pair, false with the fixed text, and so should one failing with a message of only spaces. A failure with "HTTP 400 Bad Request" should keep that text, and a callback that throws on it should be called once. A callback that throws on `(true, "")` should never see a later `false`. Finally, two redemptions in a row on one ViewModel should each report their own outcome, which guards against the flag being shared by mistake.

@@ -2,7 +2,8 @@
  * Handles coupon redemption and remote config for a coupon screen. loadConfig fetches ConfigData
  * and hands the caller two Gson-decoded settings objects. redeemCupon first loads the current
  * user, then sends the coupon with that user's id to servicios, and reports the outcome through a
- * callback. Every subscription made is added to disposables, which onCleared clears, so pending
+ * callback. A coupon request reports at most one outcome, even when the callback throws.
+ * Every subscription made is added to disposables, which onCleared clears, so pending
  * work stops with the ViewModel. servicios must be assigned before redeemCupon runs.
  */
 package app.confirmation.model
@@ -43,6 +44,13 @@
     var messageLiveData = MutableLiveData<String>()
     var cuponLiveData = MutableLiveData<String>()
 
+    private companion object {
+        /**
+         * Shown when the user cannot be loaded or when an error brings no text of its own.
+         */
+        const val SERVICE_UNAVAILABLE = "El servicio no esta disponible por el momento, intenta mas tarde."
+    }
+
 
 
     @SuppressLint("CheckResult")
@@ -74,13 +82,19 @@
 
     /**
      * Reports through complete: true with an empty string when the coupon request succeeds, false
-     * with the error's message (which may be null) when it fails, and false with a fixed
-     * unavailable-service message when the user cannot be loaded.
+     * with the error's message when it fails, and false with a fixed unavailable-service message
+     * when the user cannot be loaded. The fixed message also replaces an error message that is
+     * null or blank, so a failure always carries text.
+     *
+     * A coupon request calls complete at most once. If complete throws, it is not called again
+     * with another outcome.
      */
     fun redeemCupon(cupon: String, complete: (Boolean, String?) -> Unit) {
         loadUser.execute(object : d<User>() {
             // t is the loaded user; its id identifies who redeems the coupon.
             override fun onSuccess(t: User) {
+                // One per redemption, so that a later coupon can report its own outcome.
+                val outcome = CuponOutcome(complete)
                 // reloads the remote config; its result is not used here
                 subscription = configRemote.getConfig().C(Schedulers.c()).x(
                     AndroidSchedulers.a())
@@ -95,30 +109,54 @@
                     .Z(Schedulers.c())
                     .O(AndroidSchedulers.a()).V(
                         {
-                            complete(true, "")
+                            outcome.succeeded()
                         },
                         { throwable ->
-                            try {
-                                // If complete itself throws here, the trace is printed and
-                                // complete is called a second time with the fixed message.
-                                complete(false,  throwable.message)
-                            } catch (e: Exception)
-                            {
-                                e.printStackTrace()
-                                complete(false, "El servicio no esta disponible por el momento, intenta mas tarde.")
-                            }
-
-
+                            outcome.failed(throwable)
                         })
                 disposables.add(subscription)
             }
 
             override fun onError(e: Throwable) {
                 // No coupon request is sent when the user cannot be loaded.
-                complete(false,  "El servicio no esta disponible por el momento, intenta mas tarde.")
+                complete(false, SERVICE_UNAVAILABLE)
             }
         })
 
+    }
+
+    /**
+     * Delivers the outcome of one coupon request to complete, at most once. An exception thrown
+     * by complete may come back as an error of the request, so the first outcome is remembered
+     * and a later one cannot contradict it.
+     */
+    private class CuponOutcome(private val complete: (Boolean, String?) -> Unit) {
+
+        private var reported = false
+
+        fun succeeded() {
+            if (reported) {
+                return
+            }
+            // Set before the call, so that it also holds when complete throws.
+            reported = true
+            complete(true, "")
+        }
+
+        fun failed(throwable: Throwable) {
+            if (reported) {
+                // Most likely thrown by complete itself; the outcome already given stands.
+                throwable.printStackTrace()
+                return
+            }
+            reported = true
+            val message = throwable.message
+            try {
+                complete(false, if (message.isNullOrBlank()) SERVICE_UNAVAILABLE else message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onCleared() {
